When the join-now animation on the pro or promotion screen is cancelled, the end callback that follows still starts the button shake and schedules another run 3000 ms later. The loop never stops. A cancel should end the loop, while a normal end keeps repeating as today.

For kinds 12 and 14, onAnimationEnd does three things. It lazily builds the shake AnimatorSet (joinAnimator or animatorSet), starts it, and calls postDelayedWithLifecycle on animBtnJoinNow with 3000L, which probably plays the animation again. onAnimationCancel has no case for either kind, so a cancel only reaches the adapter's empty default. This file already assumes that an end callback follows a cancel; the kind 1 comment says so. That means a cancelled join-now animation runs the full end path: the shake starts and the next run is scheduled. There is no way to stop the loop by cancelling the animation it hangs on.

Kind 6 already solves the same problem by setting a flag on cancel and consuming it in the following end. I want the same for 12 and 14. Their owners, ProImageNewFragment and PromotionFragment, have no such field, so the flag lives on this listener. One listener instance is attached per animBtnJoinNow, so this is per animation. A private boolean keeps the public kind/target surface unchanged. I check the flag at the top of onAnimationEnd, before the switch, rather than inside both case bodies. That keeps both kinds sharing one early return instead of two copies of the same branch. The cancelled path still calls super.onAnimationEnd, as both cases already do.

Edge cases work the same as kind 6. The flag is reset in the end that consumes it, so a later normal end goes through the build-and-start path again. If a cancel were ever not followed by an end, the next normal end would be skipped once; kind 6 carries the same assumption. Other kinds are untouched because the check tests i == 12 || i == 14 first. A test should pin down that a cancel followed by an end starts no set and schedules nothing, and that a later end without a cancel starts the set.

Take a normal end for kind 12 with a non-null binding. Today and afterwards, joinAnimator is built if needed, started, and the 3000 ms call is made. Now take a cancel then an end for kind 14. Today, animatorSet starts and the next run is scheduled. Afterwards, onAnimationEnd returns early, nothing starts, nothing is scheduled, and joinLoopCancelled is back to false.

@@ -50,11 +50,23 @@
         this.target = obj;
     }
 
+    /**
+     * Set when a kind 12 or 14 join-now animation is cancelled, so the end callback that follows
+     * the cancel neither starts the shake set nor schedules the next run.
+     */
+    private boolean joinLoopCancelled;
+
     @Override
     public void onAnimationCancel(Animator animator) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
+            case 12:
+            case 14:
+                super.onAnimationCancel(animator);
+                // Stops the join-now loop; the flag is consumed by the following end.
+                this.joinLoopCancelled = true;
+                return;
             case 1:
                 super.onAnimationCancel(animator);
                 AiBeautyFragment aiBeautyFragment = (AiBeautyFragment) obj;
@@ -92,6 +104,11 @@
     public final void onAnimationEnd(Animator animator) {
         int i = this.kind;
         Object obj = this.target;
+        if ((i == 12 || i == 14) && this.joinLoopCancelled) {
+            super.onAnimationEnd(animator);
+            this.joinLoopCancelled = false;
+            return;
+        }
         switch (i) {
             case 1:
                 super.onAnimationEnd(animator);
